The description layer's views can fall out of step with its state. Switching article display on or off after data has been set does nothing until the next setData call. Passing null data leaves the previous item's text on screen. clearData only writes a log line and leaves every view in place, so a recycled layer can briefly show old content. The layer should always show exactly what its current data and article setting call for, in whatever order they are set. Both kinds of text view should also share one definition of their click behaviour.

Today the layer decides what to show in one place only, the body of setData. It assigns mData, and if that is non-null it empties mTextContainer. It then adds a description view when the description is non-empty, or the article item views when isDisplayArticle is true. Everything else that touches the layer's state leaves the container alone. setDisplayArticle only stores the boolean, and the field's own comment warns that it must be called before setData to have any effect. clearData logs and returns. setData with null skips the whole block, and the comment there says so: the views from the previous setData stay.

So the container mirrors the state only when setData runs with non-null data, and only if the flag was set beforehand. The existing callers follow that order. The article, flow and adapter layers call setDisplayArticle(true) and then setData, and the audio, video and detail head layers call only setData. They work, but the ordering rule is a trap for the next caller. The other two gaps are worse. A layer handed null keeps showing text that no longer belongs to any data, because mData is null while the old views remain. And a layer whose clearData is called, probably on recycling by the adapter or the base layer, still holds its text views until new data arrives.

Take an example. A Content has an empty description and an article with two items, and the layer's flag is false. setData gives zero views. Calling setDisplayArticle(true) afterwards still gives zero views today, and the article appears only if setData is called again. A second example: setData with a Content whose description is "Hello" gives one view reading Hello. A later setData(null) leaves that Hello view in place. After the change, the first case shows two views as soon as the flag turns on, and the second case leaves the container empty.

The cause is that rebuilding is tied to one entry point instead of being its own step. I want a private render method that always empties mTextContainer first, returns with the container empty when mData is null, and otherwise applies the same rule as today. A non-empty description wins, and if the description is empty the article shows only when isDisplayArticle is true. setData keeps its super.setData call and its cast into mData, then calls render. setDisplayArticle calls render when data is present, and clearData drops both the data and the views.

I considered an alternative that keeps setData as it is and just adds a removeAllViews in the null branch, plus a copy of the whole decision inside setDisplayArticle. That would put the priority rule between description and article in two places that could drift apart. One render method keeps the rule in a single spot, and the comment that explains it moves there along with the example about two items appearing or none.

setDisplayArticle returns early when the value does not change, and it only renders when mData is non-null. On a fresh layer, the callers' setDisplayArticle(true) flips the flag while mData is still null, so nothing is inflated twice. Their following setData then renders once, exactly as today. Setting the same value twice after data is shown does not throw away and re-inflate identical views. Because render is only reached from setDisplayArticle when mData is non-null, setData must already have run, so the container exists.

clearData needs more care. It is an override, and I do not know for certain when the base class invokes it. It may even run from the BaseLayer constructor before init has looked up mTextContainer, so it only removes views when the container is non-null. It nulls mData so that a later setDisplayArticle cannot revive stale content. The debug log line stays first and unchanged. If BaseLayer.setData itself happens to call clearData, that is probably still fine. The subclass assigns mData only after super.setData returns and then renders, so the new data is what ends up on screen.

The second weakness is duplication. displayDescription and getView each inflate item_media_unit_text with a null parent, find R.id.text, set the text and attach an identical anonymous DoubleClickListener. That listener forwards a single click to mActionListener as onUIAction(1, null) and ignores double clicks. The description path already carries a comment saying it mirrors getView, which admits the copy. I want one method that inflates the layout and one that builds the click listener. Both view builders then differ only in where their text comes from: mData.description for one, itemInfo.text for the other.

I keep setText in each builder instead of pushing the text into a shared helper. That way each call keeps its exact argument expression and I do not have to guess the declared types of description and text. I also return a fresh listener instance per view rather than sharing one field. Sharing would probably work, but a new instance per view matches the current wiring exactly, and nothing about HTTextView's handling of the listener needs to be assumed.

Several behaviours stay as they are. Action code 1 with a null argument is unchanged, double clicks still do nothing, and there is still no call when mActionListener is null. Views are still added with MATCH_PARENT width and WRAP_CONTENT height, and article items still appear in list order. A null list, null items or an empty list still leave the container empty, though the comment in displayArticle now credits render rather than setData with the earlier removal. Callers will notice three differences: setData(null) now clears the container, clearData now empties the layer, and setDisplayArticle after setData now takes effect at once.

Some comments become false and need mending. The javadoc on isDisplayArticle currently says the flag is read only inside setData and must be set first. It now becomes a note that the setter rebuilds views already shown, so either order works. The file header says setData empties the container before rebuilding; it needs to say that setData, setDisplayArticle and clearData all keep the container in step with the current state. The comment in setData about null leaving old views stay is replaced by one in render that says the opposite.

Edge cases remain. Turning the flag off while an empty-description article is shown should empty the container, and it does, because render removes the views and then adds nothing. Turning it on while a non-empty description is shown rebuilds the same single description view, since the description still takes priority. That costs one redundant inflation but keeps the rule simple. Calling clearData and then setDisplayArticle does nothing, since mData is null.

A test should cover five cases. First, a content with an empty description and two article items, set with the flag false and then switched on, should give a container child count going from zero to two. Second, switching the flag back off should give zero. Third, a description "Hello" followed by setData(null) should leave zero children. Fourth, clearData after any content should leave zero children, and a following setDisplayArticle(true) should also leave zero. Fifth, every view, from either path, should report onUIAction(1, null) on a single click and nothing on a double click.

@@ -2,8 +2,9 @@
  * Fills a container with text views for one content item. A non-empty description becomes a single
  * view; otherwise, if setDisplayArticle enabled it, each item of the article list becomes its own
  * view. Every text view is inflated from the same item layout and reports a single click to the
- * inherited action listener as action 1 with no argument, while double clicks do nothing. setData
- * empties the container before rebuilding it, so views never pile up across calls.
+ * inherited action listener as action 1 with no argument, while double clicks do nothing. The
+ * container always mirrors the current state: setData, setDisplayArticle and clearData all empty it
+ * before rebuilding, so views never pile up and never outlive the data they came from.
  */
 package com.lordalia.occult.UI.BaseClasses.Widget.Layers.UnitLayer;
 
@@ -34,8 +35,8 @@
     private LinearLayout mTextContainer;
     private Content mData;
     /**
-     * Read only inside setData, so setDisplayArticle must be called before setData to change what
-     * that call shows.
+     * Read by render. Changing it through setDisplayArticle rebuilds the views of data already set,
+     * so it may be called before or after setData.
      */
     private boolean isDisplayArticle = false;
 
@@ -52,7 +53,7 @@
     private void displayArticle(){
         ItemList itemList = mData.media.article;
 
-        // A null list, null items or an empty list leaves the container empty, as setData has
+        // A null list, null items or an empty list leaves the container empty, as render has
         // already removed the old views.
         if (null == itemList || null == itemList.items || itemList.items.size() == 0){
             return;
@@ -66,12 +67,33 @@
     }
 
     private void displayDescription() {
-        // Same layout and click wiring as getView, but the text comes from the description instead
-        // of an article item.
-        View createTextView = LayoutInflater.from(getContext()).inflate(R.layout.item_media_unit_text, null);
+        // Built like every article item view; only the text differs, taken from the description.
+        View createTextView = inflateTextView();
         HTTextView textView = (HTTextView) ViewFinder.find(createTextView, R.id.text);
         textView.setText(mData.description);
-        textView.setOnDoubleClickListener(new HTTextView.DoubleClickListener() {
+        textView.setOnDoubleClickListener(newTextClickListener());
+        mTextContainer.addView(createTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private View getView(ItemInfo itemInfo) {
+        View createTextView = inflateTextView();
+
+        HTTextView textView = (HTTextView) ViewFinder.find(createTextView, R.id.text);
+        textView.setText(itemInfo.text);
+        textView.setOnDoubleClickListener(newTextClickListener());
+
+        return createTextView;
+    }
+
+    private View inflateTextView() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.item_media_unit_text, null);
+    }
+
+    /**
+     * Every text view, description or article item, reports its single click the same way.
+     */
+    private HTTextView.DoubleClickListener newTextClickListener() {
+        return new HTTextView.DoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (null != mActionListener) {
@@ -85,30 +107,7 @@
             public void onDoubleClick(View v) {
 
             }
-        });
-        mTextContainer.addView(createTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    private View getView(ItemInfo itemInfo) {
-        View createTextView = LayoutInflater.from(getContext()).inflate(R.layout.item_media_unit_text, null);
-
-        HTTextView textView = (HTTextView) ViewFinder.find(createTextView, R.id.text);
-        textView.setText(itemInfo.text);
-        textView.setOnDoubleClickListener(new HTTextView.DoubleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (null != mActionListener) {
-                    mActionListener.onUIAction(1,null);
-                }
-            }
-
-            @Override
-            public void onDoubleClick(View v) {
-
-            }
-        });
-
-        return createTextView;
+        };
     }
 
     private void init(){
@@ -127,6 +126,11 @@
     @Override
     public void clearData() {
         DebugLog.debug("clearData "+this);
+        mData = null;
+        // May run before init has found the container, so views are only dropped once it exists.
+        if (null != mTextContainer) {
+            mTextContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -134,25 +138,38 @@
         super.setData(data);
 
         mData = (Content) data;
+        render();
+    }
 
-        // Null data returns without touching the container, so the views from the previous setData
-        // stay.
-        if (null != mData) {
-            mTextContainer.removeAllViews();
-            // The description takes priority. When it is non-empty the article is not shown, even
-            // with isDisplayArticle true. With an empty description, the flag true and two items,
-            // two views appear; with the flag false, none do.
-            if (!TextUtils.isEmpty(mData.description)){
-                displayDescription();
-            } else if (isDisplayArticle){
-                displayArticle();
-            }
+    /**
+     * Rebuilds the container from mData and isDisplayArticle, discarding whatever it showed before.
+     */
+    private void render() {
+        mTextContainer.removeAllViews();
+        // Null data leaves the container empty rather than keeping the views of an earlier item.
+        if (null == mData) {
+            return;
+        }
+        // The description takes priority. When it is non-empty the article is not shown, even
+        // with isDisplayArticle true. With an empty description, the flag true and two items,
+        // two views appear; with the flag false, none do.
+        if (!TextUtils.isEmpty(mData.description)){
+            displayDescription();
+        } else if (isDisplayArticle){
+            displayArticle();
         }
     }
 
 
     public void setDisplayArticle(boolean displayArticle){
+        if (this.isDisplayArticle == displayArticle) {
+            return;
+        }
         this.isDisplayArticle = displayArticle;
+        // Data already set is rebuilt at once; without data the flag waits for the next setData.
+        if (null != mData) {
+            render();
+        }
     }
 
 }
